When the server sends no content length, or sends a gzipped body, the download still runs, but the status-bar progress never moves from 0% and nothing tells the user how much has arrived. The percentage the thread reports also turns meaningless: it goes negative, so a caller waiting for 100 never sees the download finish. For downloads of unknown size, the notification should show that work is happening and how much has been received. The reported progress should not go negative, and it should reach 100 once such a download succeeds.

Today run takes `length` from the entity's content length. It forces it to -1 when the body is gzip-encoded, and the loop condition `length < 0 || downloadSize < length` then reads to the end of the stream. The loop itself handles the unknown case correctly. The progress arithmetic after each read does not. It computes `progress = downloadSize / length *100` without looking at the sign of `length`. With `length` at -1, a first read of 51,200 bytes gives -5,120,000, and a later total of 307,200 bytes gives -30,720,000.

Two things follow from that negative number. The notification guard `(int)progress - (int)progress_temp > 1` is never true, because progress only falls below the starting value of 0. So the progress entry stays at the "0%" that downloadStartNotification posted, and no "com.dk.updata.upg" broadcast is sent for the whole download. Also, getProgress returns the large negative value. The program's main page prints `getProgress()+"%"` and checks `getProgress() >= 100`, so it would show a negative percentage and never see completion.

What I want is a separate path for unknown sizes. The percentage path stays exactly as it is when the total is known. When the total is unknown, the bar switches to indeterminate mode, the text shows how many kilobytes have arrived, and listeners still get the broadcast. The percentage itself is left at 0 while the total is unknown, then set to 100 when the download succeeds, so the existing `>= 100` check keeps working.

I split the per-read update on `length > 0`. The known-length branch keeps the same arithmetic and the same "more than one percent" throttle, with its example comments, only indented one level deeper. The new `else` branch throttles on bytes, because there is no percentage to compare. A `notifiedBytes` field remembers the count at the last update, and a refresh happens once `downloadedBytes - notifiedBytes >= UNKNOWN_LENGTH_STEP`, which is 100 × 1024 = 102,400 bytes. That keeps the notification traffic about as sparse as the percentage throttle does for medium files. The text is `downloadedBytes/1024 + "KB"`, so two full 51,200-byte buffers give "100KB" and 307,200 bytes give "300KB". A length of 0 never reaches either branch, because the loop condition is false from the start.

Both branches now do the same four things: set the bar, set the text, notify under id 10000, and send the broadcast. Instead of duplicating that block, I move it into one private helper that takes the bar value, the text and the indeterminate flag. The known-length branch calls it with `(int)progress`, `(int)progress+"%"` and false, which is what it posts today. The helper keeps the existing action string and the fixed id, so listeners and the start, finish and cancel calls behave as before. The log line for the percentage stays in its branch, and a similar line logs the byte count.

Listeners that get the broadcast for an unknown-size download can do little with a percentage stuck at 0. So I also expose the received byte count through a public getter, next to getProgress. The count goes in a `downloadedBytes` field updated after every write. It is written on the download thread and read from the UI thread, and a plain long may be read torn, so I declare it volatile, like `cancelled`. I keep `downloadSize` as the float that drives the loop condition and the percentage, so nothing about the known-length comparison changes.

On the success branch I set `progress = 100` before installPath is assigned and the handler message is sent. For a known length this changes nothing, because `downloadSize == length` there, so the last computed value is already 100.0. For an unknown length it is the only point where completion is known, and setting it before the install message means a caller polling getProgress sees 100 by the time the installer opens. On cancel, on a short read with a known length, and on an exception, progress keeps its last value. With an unknown length that value is now 0 rather than a large negative number.

I considered a simpler fix: show the indeterminate bar for the whole download whenever `length` is -1, and post it once from downloadStartNotification. That would not work cleanly, because the gzip check that forces -1 runs after the start notification is posted, and the user would still get no sense of how far along things are. Another option is to estimate a total from the compressed length when gzip is involved. That would produce percentages that overshoot 100, which the `>= 100` check would misread as completion.

Several comments need to match the new behaviour: the one on the progress field, the one on getProgress, and the per-read comments that now sit inside the known-length branch. The comments about the loop reading to the end of the stream for -1 remain true and stay as they are.

A test should cover two cases with a local server. The first serves a body without Content-Length, or gzip-encoded, of for example 307,200 bytes. During that download the notification text should become "100KB", then "200KB", then "300KB" with an indeterminate bar, getDownloadedSize should end at the body size, and getProgress should read 0 until success and 100 after. The second serves a normal 1,000,000-byte body, and should show the same percentage steps, broadcasts and final 100 as today.

@@ -57,10 +57,20 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Last computed percentage, read by getProgress; progress_temp holds the percentage at the
-	 * last notification update.
+	 * last notification update. Both stay 0 while the total size is unknown.
 	 */
 	private float progress;
 	private float progress_temp = 0;
+	/**
+	 * Bytes written so far, read by getDownloadedSize from other threads; notifiedBytes holds the
+	 * count at the last notification update when the total size is unknown.
+	 */
+	private volatile long downloadedBytes;
+	private long notifiedBytes = 0;
+	/**
+	 * With an unknown total, the notification is refreshed each time this many more bytes arrive.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100*1024;
 	private FileOutputStream out;
 	private String installPath;
 	/**
@@ -128,6 +138,22 @@
 		}
 		
 		notificationManager.notify(10000, notificationFinished);
+	}
+	
+	/**
+	 * Refreshes the progress entry under id 10000 and tells listeners through the
+	 * "com.dk.updata.upg" broadcast; an indeterminate bar is used when the total size is unknown.
+	 */
+	private void updateProgressNotification(int value, String text, boolean indeterminate){
+		notification.contentView.setProgressBar(R.id.pb, 100, value, indeterminate);
+		notification.contentView.setTextViewText(R.id.tv, text);
+		notificationManager.notify(10000, notification);
+		
+		// Tells listeners that progress changed; they can read the value
+		// through getProgress or getDownloadedSize.
+		Intent intent = new Intent();
+		intent.setAction("com.dk.updata.upg");
+		activity.sendBroadcast(intent);
 	}
 	
 	
@@ -206,26 +232,26 @@
 		        	   }
 		        	   out.write(buffer, 0, size);
 		        	   downloadSize = downloadSize + size;
-		        	   // With length 1,000,000, one full buffer gives 51,200 / 1,000,000 * 100 =
-		        	   // 5.12.
-		        	   progress = downloadSize / length *100;
-		 		           
-		        	   // update the notification only when progress advanced by more than one percent
-		        	   if((int)progress - (int)progress_temp > 1){
-		        		   // From 0 to 5.12 the whole-percent difference is 5, so the bar updates;
-		        		   // a later step from 5.12 to 6.9 gives 1 and is skipped.
-		        		   progress_temp = progress;
+		        	   downloadedBytes = (long)downloadSize;
+		        	   if(length > 0){
+		        		   // With length 1,000,000, one full buffer gives 51,200 / 1,000,000 * 100 =
+		        		   // 5.12.
+		        		   progress = downloadSize / length *100;
 		        		   
-		        		   notification.contentView.setProgressBar(R.id.pb, 100, (int)progress, false);
-		        		   notification.contentView.setTextViewText(R.id.tv, (int)progress+"%");
-		        		   notificationManager.notify(10000, notification);
-		        		   
-		        		   ToolUtil.log("-----------  UpThread.getProgress()progress ="+progress);
-		        		   // Tells listeners that progress changed; they can read the value
-		        		   // through getProgress.
-		        		   Intent intent = new Intent();
-		        		   intent.setAction("com.dk.updata.upg");
-		        		   activity.sendBroadcast(intent);
+		        		   // update the notification only when progress advanced by more than one percent
+		        		   if((int)progress - (int)progress_temp > 1){
+		        			   // From 0 to 5.12 the whole-percent difference is 5, so the bar updates;
+		        			   // a later step from 5.12 to 6.9 gives 1 and is skipped.
+		        			   progress_temp = progress;
+		        			   updateProgressNotification((int)progress, (int)progress+"%", false);
+		        			   ToolUtil.log("-----------  UpThread.getProgress()progress ="+progress);
+		        		   }
+		        	   }else if(downloadedBytes - notifiedBytes >= UNKNOWN_LENGTH_STEP){
+		        		   // With no total the bar is indeterminate and the text shows the kilobytes
+		        		   // received, refreshed every 100 KB; e.g. 307,200 bytes show "300KB".
+		        		   notifiedBytes = downloadedBytes;
+		        		   updateProgressNotification(0, (downloadedBytes/1024)+"KB", true);
+		        		   ToolUtil.log("-----------  UpThread.getDownloadedSize() ="+downloadedBytes);
 		        	   }
 		           }  
 		           
@@ -238,6 +264,9 @@
 		        	    downloadFinishedNotification(activity.getString(R.string.download_fail));
 		           }else{
 		        	    notificationManager.cancel(10000);
+		        	    // With an unknown total the percentage stayed 0, so completion is reported
+		        	    // here, before the install is requested.
+		        	    progress = 100;
 		        	    // installPath is set before the message is sent, so the handler reads the
 		        	    // finished path.
 		        	    installPath = dirPath+fileName;
@@ -299,9 +328,16 @@
     	notificationManager.cancel(10000);
     }
     /**
-     * Truncates to a whole percent, e.g. 5.12 gives 5.
+     * Truncates to a whole percent, e.g. 5.12 gives 5. When the total size is unknown it stays 0
+     * until the download succeeds and then gives 100.
      */
     public int getProgress(){
     	return (int)progress;
     }
+    /**
+     * Bytes received so far, also meaningful when the total size is unknown.
+     */
+    public long getDownloadedSize(){
+    	return downloadedBytes;
+    }
 }
